The user habit profile in a service response holds a work-day list, a sleep range and a work range, but code outside the package can read only the sleep range, and only its end time. The work range, the work-day list and every start time arrive and then cannot be reached. Add public getters getWork, getWorkDay and getStartTime so cards can use the whole profile. A missing work range or start time should read as null, like the existing getters. Missing work days should read as an empty list, and callers must not be able to alter the list. Existing getters stay as they are.

The habit profile is only half readable today. UserHabit has a workDay field holding a list of HabitValue and a work field holding a TimeRange, but the only way into the class from another package is getSleep. The comment on workDay says so outright: no getter here, only sleep is exposed. TimeRange repeats the pattern one level down, with startTime stored and only endTime given a getter.

The cause is visibility, not missing data. The fields carry no access modifier, so classes in the same package can reach them directly, while everything else depends on the public methods. Callers elsewhere in the program already work through those methods: one casts a value to HabitValue and calls getValue on it, and another calls getStatus on the result. Code in that position can ask when sleep ends, but not when it starts, and it can ask nothing at all about work.

Two sample replies make the gap concrete. Suppose the work range has a start value of "09:00" and an end value of "18:00". At present no public call on UserHabit returns that range, so neither string can be read from outside the package. With the new getters, getWork().getStartTime().getValue() gives "09:00" and getWork().getEndTime().getValue() gives "18:00". Likewise, for a sleep range starting at "23:00", getSleep() succeeds today but the "23:00" behind it stays hidden. Afterwards getSleep().getStartTime() returns the HabitValue that holds it.

For the two reference getters I follow the neighbours exactly. getSleep and getEndTime hand back the raw field, which may be null, and the header comment states that as the convention for this part of the type. Wrapping getWork or getStartTime in Optional would match getResult and getStatus higher up, but it would leave sleep and work, or the two ends of one range, with different shapes. A caller that handles both ranges with one piece of code is better served by symmetry, so both return plain references.

The work-day list deserves different treatment. A null list and an empty one mean the same thing to someone looping over work days: there is nothing to go through. So getWorkDay returns an empty list when the field is null. If the field holds two entries, the caller gets both in their stored order, and if it was never set, the caller gets a list of size 0 instead of a null to trip over.

I also don't want the getter to hand out a handle for changing the profile. The other getters here return objects, but none of them returns a mutable collection, and this type offers no setters for the habit fields. Returning the field itself would let any card add or remove work days in a response that other code may still be reading. Collections.unmodifiableList gives a read-only view without copying, so an attempt to add to it throws UnsupportedOperationException. It needs one more import from the standard library, next to the existing List import.

Another route would be methods that interpret the data, such as one that decides whether a given day is a work day, or one that computes the length of a range. I rule that out because the format of the value strings isn't fixed by this type, and guessing at it would build an assumption into a plain holder. Exposing the stored entries leaves parsing where it belongs, with whoever knows the format.

Three comments become false or incomplete once the getters exist, so they have to move with the code. The header sentence listing the getters that can return null needs getWork and getStartTime, plus a sentence about how getWorkDay behaves. The note on workDay must stop claiming there is no getter, and the one on startTime must stop claiming it isn't exposed. No field is renamed, retyped or reordered, which matters because the fields are probably filled by name when the reply is parsed.

One side effect needs checking. UserHabit and TimeRange implement Serializable and rely on the default serial version, and Java derives that default partly from the public methods. New getters therefore change it, and instances written with Java serialization by an older build would be refused on reading. These objects are probably short-lived and built from a reply each time, in which case this does no harm, but whether any are written to storage should be confirmed before release.

Tests belong in the same package, where the fields can be set directly. They should pin down that getWork and getStartTime return the very object that was set and null when nothing was, and that getWorkDay keeps entries in order, is empty for a null field, and rejects modification. One check that getSleep and getEndTime still return their own fields would guard against a slip between the paired names.

@@ -3,11 +3,14 @@
  * plus a nested result. The result carries a status and a user habit profile. The profile groups a
  * work-day list with sleep and work time ranges, and each range ends in HabitValue pairs of a
  * value string and a confidence string. getResult and getStatus wrap fields that may be null in
- * Optional. getUserHabit, getSleep and getEndTime return raw references that can be null.
+ * Optional. getUserHabit, getSleep, getWork, getStartTime and getEndTime return raw references
+ * that can be null. getWorkDay returns a read-only list, which is empty when no work days were
+ * set.
  */
 package com.hihonor.calendar.desktopcard.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -76,7 +79,8 @@
          */
         public static class UserHabit implements Serializable {
             /**
-             * No getter here; only sleep is exposed from this class.
+             * Null when no work days were set; getWorkDay turns that into an empty list and
+             * never hands out this list itself.
              */
             List<HabitValue> workDay;
 
@@ -89,16 +93,53 @@
             }
 
             /**
+             * getWork
+             *
+             * Raw reference like getSleep, null when no work range was set.
+             *
+             * @return TimeRange
+             */
+            public TimeRange getWork() {
+                return work;
+            }
+
+            /**
+             * getWorkDay
+             *
+             * The entries keep their stored order. The list is a read-only view, so callers
+             * cannot change the profile through it.
+             *
+             * @return work-day entries, empty when none were set
+             */
+            public List<HabitValue> getWorkDay() {
+                if (workDay == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(workDay);
+            }
+
+            /**
              * TimeRange
              *
              */
             public static class TimeRange implements Serializable {
                 /**
-                 * Only endTime has a getter; startTime is stored but not exposed by this class.
+                 * Either end of the range can be null, and the getters return it as it is.
                  */
                 HabitValue startTime;
 
                 HabitValue endTime;
+
+                /**
+                 * getStartTime
+                 *
+                 * Raw reference like getEndTime, null when no start was set.
+                 *
+                 * @return HabitValue
+                 */
+                public HabitValue getStartTime() {
+                    return startTime;
+                }
 
                 public HabitValue getEndTime() {
                     return endTime;
